When a connect with a timeout fails, for example because the peer does not answer in time or the host cannot be resolved, the half-opened socket is never closed. Without SSL it also stays stored in the connection as if one were held. A failed attempt should release its socket and leave the connection's state as it was, because reconnect loops repeat these attempts.

connect has two branches that use m_connectTimeout, and both open the socket in two steps. They first create an unconnected Socket and then call connect on it with the timeout. The other branches use constructors or factory methods that open and connect in one call. In the plain branch the new Socket goes into m_socket before connect runs. If connect throws, the exception leaves the method, the socket is not closed here, and m_socket still refers to it. m_connected stays false, so a later disconnect returns at its guard and never closes that socket. toString and the buffer-size getters keep reporting on it. In the SSL branch the plain socket lives in a local variable. If connect or the SSL layering throws, nothing closes it either.

For each failing step I want the freshly created socket closed, the original exception rethrown unchanged, and m_socket assigned only after the connect succeeds. Callers see the same exceptions they see today. A finally block that always closes would be wrong, because on success the socket must stay open. Closing the SSL layer on failure is not an option, since it may not exist. So I close the plain socket in a catch that covers IOException and RuntimeException and then rethrow. A RuntimeException can come from Socket.connect, for example IllegalArgumentException for a negative timeout. An exception from close itself is swallowed so it cannot hide the real cause.

Example: connect(5000) to an address that does not answer. The plain branch throws SocketTimeoutException after about 5000 ms. Under the present lines m_socket then holds an unconnected, unclosed Socket, and toString appends it. Under the new lines that socket is closed, m_socket keeps its previous value (null after a disconnect), and the same SocketTimeoutException reaches the caller. In the SSL-with-timeout case a refused connection now also closes the underlying socket.

A test should connect with a short timeout to a port with no listener. It should then assert that an exception is thrown, that connected() is false and that socket() is null. A successful connect(5000) over SSL must still work, as it does today.

@@ -220,10 +220,17 @@
 				else if( m_connectTimeout != 0) {
 					// connect with timeout, then layer SSL over the connected socket
 					Socket socket = new Socket();
-					socket.connect( new InetSocketAddress( m_remoteHost, m_remotePort), m_connectTimeout);
-					// The final true makes closing the SSL socket also close the plain socket
-					// beneath it.
-					m_socket = ((SSLSocketFactory)sf).createSocket( socket, m_remoteHost, m_remotePort, true);
+					try {
+						socket.connect( new InetSocketAddress( m_remoteHost, m_remotePort), m_connectTimeout);
+						// The final true makes closing the SSL socket also close the plain socket
+						// beneath it.
+						m_socket = ((SSLSocketFactory)sf).createSocket( socket, m_remoteHost, m_remotePort, true);
+					}
+					catch( IOException | RuntimeException e) {
+						// a failed attempt must not leave the plain socket open
+						try { socket.close(); } catch( IOException ce) { }
+						throw e;
+					}
 				}
 				else{
 					m_socket = sf.createSocket( m_remoteHost, m_remotePort);
@@ -248,8 +255,16 @@
             }
 			else if( m_connectTimeout != 0) {
 				//connected with timeout
-				m_socket = new Socket();
-				m_socket.connect( new InetSocketAddress( m_remoteHost, m_remotePort), m_connectTimeout);
+				Socket socket = new Socket();
+				try {
+					socket.connect( new InetSocketAddress( m_remoteHost, m_remotePort), m_connectTimeout);
+				}
+				catch( IOException | RuntimeException e) {
+					// close the unconnected socket and keep it out of m_socket
+					try { socket.close(); } catch( IOException ce) { }
+					throw e;
+				}
+				m_socket = socket;
 			}
 			else{
 				if( m_localPort != 0) {
